In grid mode each gallery bucket is captioned with its image count, such as "Camera (12)", but in list mode the row shows only the bare bucket name. Switching views therefore loses information the app already has. The list rows should carry the same caption as the grid tiles. That means the same count rules for the weixin bucket and the same fallback when the count cannot be read. It also means the same rule for dropping the number when the settings count is negative. The two views should never disagree about a bucket.

Today bindListItem sets holder.nameText straight from getDataProvider().getItemName(pos) and then sets the icon. bindGridItem works the caption out inline. For the weixin bucket the count is settings.getWeixinImgCount(). Every other bucket uses GalleryProvider.buckets.get(pos).getValue().files.size(). Everything sits inside a try that swallows exceptions and leaves the count at 0. A negative count drops the bracketed number, and anything else becomes itemName + " (" + itemNum + ")". All of that logic is private to the grid path, which is why the list path cannot show a count without copying it.

I want one place that turns a name and a position into the caption, used by both binders. Copying the try block and the negative-count rule into bindListItem would be quicker. But the two copies would drift, and the whole point is that list and grid agree. So I split it into two private helpers next to the binders. bucketCount holds the count lookup, and its try/catch and weixin branch stay exactly as they are. bucketCaption applies the negative-count rule and the bracket format. The lookup and the format are separate concerns, and the count may be useful alone later, so two helpers read better than one.

One new rule is needed. bindListItem currently passes a null name through to setText. Under the grid logic a null name becomes the text "null (0)", because the count stays 0 and the string concatenation prints null. Showing that in a list row would be worse than today. So bucketCaption returns null when the name is null, and the list row behaves exactly as it does now in that case. For the grid this makes no visible difference. bindGridItem calls itemName.equals before holder.title.setText, so a null name already throws there before any caption is set. Swapping "null (0)" for null never reaches the screen.

The grid keeps every other behaviour. For a non-null name bucketCaption computes the same count in the same order, catches the same exceptions and builds the same string. The fixed icons for the all-pictures and weixin buckets, the setIcon fallback and the final setText all stay where they are.

Take a bucket named "Camera" whose entry in buckets at that position holds 12 files. Today the list row reads "Camera" and the grid tile reads "Camera (12)". Afterwards both read "Camera (12)". For the weixin bucket with a settings count of -1, both views show the bare name, today and afterwards. With a count of 5 the list goes from the bare name to the name followed by " (5)". A bucket whose lookup throws, for example because pos runs past the end of buckets, shows "(0)" in both views, as the grid already does.

One caveat comes along with the shared caption. As the header comment already warns, names come from the data provider and counts come from GalleryProvider.buckets by position. The count is only right when bucketNames was rebuilt after the latest sort. The list view now inherits that dependence. That seems acceptable because the grid has always had it and nameAt uses the same indexing for thumbnails. Still, it means a mismatch shows up in the list too instead of hiding there. I keep the existing Chinese comment on the file-count branch and move the English explanation of the count rules onto the helpers. I also extend the header comment so it says both forms share the caption.

Subclasses such as GalleryDefaultProvider extend this renderer and override getViewType, and DataProviderFactory instantiates it directly. Neither relies on the caption code. The helpers are private, so no public or protected signature changes and those classes compile as before.

A test should bind a list row and a grid tile for the same position and assert identical text. It should cover a normal bucket, the weixin bucket with a negative settings count, and a position beyond the end of buckets. It should also check that a null name leaves the list row text null rather than "null (0)".

@@ -1,5 +1,6 @@
 /*
- * Draws the gallery bucket list in list and grid form. Names come from the data provider, while
+ * Draws the gallery bucket list in list and grid form, with the same "Name (count)" caption in
+ * both forms. Names come from the data provider, while
  * counts and first-image paths are read directly from GalleryProvider.buckets. Both sources are
  * indexed by the same position, so they match only when bucketNames was rebuilt after the latest
  * sort. pickDrawable serves thumbnails from the app image cache before loading them.
@@ -39,16 +40,34 @@
 
     @Override
     public void bindListItem(ListHolder holder, int pos) {
-        holder.nameText.setText((getDataProvider()).getItemName(pos));
+        // List rows use the same caption as grid tiles so both views agree on the count.
+        holder.nameText.setText(bucketCaption((getDataProvider()).getItemName(pos), pos));
         setIcon(getFileLister().getResources().getDrawable(R.drawable.img_class_gallery_icon), holder.iconView, pos);
     }
 
     @Override
     public void bindGridItem(GridHolder holder, int pos) {
         String itemName = getDataProvider().getItemName(pos);
-        // For the caption count, the weixin bucket uses the settings count and every other bucket
-        // uses its file list size. If the lookup throws, the count stays 0 and the caption reads
-        // like "Name (0)".
+        String itemCap = bucketCaption(itemName, pos);
+
+        // The all-pictures and weixin buckets get fixed icons, and the others pass the gallery
+        // icon to setIcon as the default.
+        if (itemName.equals((getFileLister().getString(R.string.all_picture)))) {
+            holder.thumbnail.setImageResource(R.drawable.img_class_gallery_icon);
+        } else if (itemName.equals((getFileLister().getString(R.string.img_from_weixin)))) {
+            holder.thumbnail.setImageResource(R.drawable.img_class_weixin_icon);
+        } else {
+             setIcon(getFileLister().getResources().getDrawable(R.drawable.img_class_gallery_icon),holder.thumbnail,pos);
+
+        }
+        holder.title.setText(itemCap);
+
+    }
+
+    // For the caption count, the weixin bucket uses the settings count and every other bucket
+    // uses its file list size. If the lookup throws, the count stays 0 and the caption reads
+    // like "Name (0)".
+    private int bucketCount(String itemName, int pos) {
         int itemNum = 0;
 
         try {
@@ -65,28 +84,21 @@
         } catch (Exception e) {
         }
 
-        String itemCap;
+        return itemNum;
+    }
 
-        // Only a negative count, which can come only from the settings value, drops the bracketed
-        // number from the caption.
-        if (itemNum < 0) {
-            itemCap = itemName;
-        } else {
-            itemCap = itemName + " (" + itemNum + ")";
+    // Shared by list and grid rows. A null name stays null. Only a negative count, which can
+    // come only from the settings value, drops the bracketed number from the caption.
+    private String bucketCaption(String itemName, int pos) {
+        if (itemName == null) {
+            return null;
         }
 
-        // The all-pictures and weixin buckets get fixed icons, and the others pass the gallery
-        // icon to setIcon as the default.
-        if (itemName.equals((getFileLister().getString(R.string.all_picture)))) {
-            holder.thumbnail.setImageResource(R.drawable.img_class_gallery_icon);
-        } else if (itemName.equals((getFileLister().getString(R.string.img_from_weixin)))) {
-            holder.thumbnail.setImageResource(R.drawable.img_class_weixin_icon);
-        } else {
-             setIcon(getFileLister().getResources().getDrawable(R.drawable.img_class_gallery_icon),holder.thumbnail,pos);
-
+        int itemNum = bucketCount(itemName, pos);
+        if (itemNum < 0) {
+            return itemName;
         }
-        holder.title.setText(itemCap);
-
+        return itemName + " (" + itemNum + ")";
     }
 
     @Override
